The Polish accessibility texts for the dual-list control have two gaps. The descriptions read for the Remove and Remove all buttons are word for word the same as those for Add and Add all, so a screen-reader user hears "moves to the second list" for both directions. The OK and Cancel buttons also have no accessible title or description at all, unlike every other button and image in the control. Polish users should get a distinct description for each direction and a title plus description for OK and Cancel, so every button can be told apart without seeing it.

The class is a ListResourceBundle. Each key constant's string equals its own name, and contents_ pairs those keys with Polish values that getContents hands to ListResourceBundle. The keys fall into three groups. The TEXT_* keys are visible button captions. The FDA_TITLE_* and FDA_TEXT_* keys form the accessibility layer. The ALT_TAG_* keys are image alt text. The javadoc above the FDA constants promises that the FDA_TITLE_* short labels and the FDA_TEXT_* full sentences cover "the same buttons and images".

Two things in the FDA rows do not hold up. First, the FDA_TEXT_REMOVE_BUTTON value is "Przenosi wybrany element na drug\u0105 list\u0119.", character for character the same as FDA_TEXT_ADD_BUTTON. FDA_TEXT_REMOVE_ALL_BUTTON likewise repeats FDA_TEXT_ADD_ALL_BUTTON. The short titles do tell the directions apart ("Dodaj element" against "Usu\u0144 element"), but the longer sentence, which is what an assistive tool reads as the description, says the item goes to the second list in both cases. For removal that is the wrong direction. Second, TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON have captions and nothing else. No FDA title or sentence exists for them, although they are buttons of the same control and the FDA pattern covers every other button and both images.

For the direction problem I am keeping the existing sentence shape, "Przenosi ... na ... list\u0119.", and changing only where the items go: the Remove sentences say the items move back to the first list ("z powrotem na pierwsz\u0105 list\u0119"). Add keeps "drug\u0105 list\u0119", so the two lists are named consistently as first and second. I considered rewording the Add texts as well. They are correct as they stand, though, and changing them would alter values that callers already get for no reason.

For OK and Cancel I am adding four keys that follow the existing naming exactly: FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. Each constant's value is its own name, like every other key here. The titles are short labels ("Zatwierd\u017a zmiany", "Anuluj zmiany"). The sentences end in a period, as the FDA javadoc requires. The descriptions speak only of accepting or discarding the current selection of items. They say nothing about closing a window, because this bundle cannot show what the control does after OK. The Polish is written with \u escapes in the same way as the neighbouring rows, so the source stays ASCII.

An alternative would be to leave OK and Cancel without FDA keys and let callers fall back to the TEXT_* captions. That leaves the documented pattern incomplete, though, and a caller that builds a key from the FDA_TITLE_ prefix and a button name would probably hit a missing key. Adding the keys is the smaller and more predictable fix. The old constants and rows keep their names and order, and only the two Remove sentences change value. The new constants sit right after the remove constants of the same group, and the new rows sit right after the matching remove rows. The trailing empty-key row stays last and untouched.

Edge cases: ListResourceBundle fails with NullPointerException on a null key or value, and a repeated key keeps the later value. None of the new rows is null, and none of the new key strings collides with an existing one, so loading behaves as before apart from four more entries. Keys that the Polish bundle does not define are still looked up in the parent bundle, if getBundle found one. That matters because the base and other locale bundles probably do not define the new keys yet; a lookup there would still end in MissingResourceException until they are brought in line. That work lies outside this class, so I am only noting it in the class comment, without changing other bundles.

Concrete examples. getString(FDA_TEXT_REMOVE_BUTTON) on this bundle returns "Przenosi wybrany element na drug\u0105 list\u0119." today, which is identical to the Add text. It will return "Przenosi wybrany element z powrotem na pierwsz\u0105 list\u0119.". getString("FDA_TITLE_OK_BUTTON") today finds no entry in this class and goes to the parent, probably ending in MissingResourceException. It will return "Zatwierd\u017a zmiany". getString(FDA_TEXT_ADD_BUTTON) keeps returning the unchanged second-list sentence.

The comments also need updating. The javadoc on the FDA constants will name OK and Cancel among the covered buttons and state that the Add and Remove sentences name opposite target lists. The class header gains a short paragraph saying the same, so the next translator does not copy the Add sentence into the Remove rows again.

A test should load the bundle for a Polish locale and check that each FDA_TEXT_REMOVE* value differs from its FDA_TEXT_ADD* counterpart. It should check that all four new keys resolve to non-empty strings, that every FDA_TEXT_* value ends with a period, and that getKeys still includes the empty key.

@@ -5,6 +5,11 @@
  * and a Polish locale to ResourceBundle.getBundle, then ask for a key such as TEXT_ADD_BUTTON. The
  * _pl suffix on the class name is what lets getBundle pick this class for that locale. A key
  * missing here is looked up in the parent bundle, if getBundle found one.
+ *
+ * Every button of the control, OK and Cancel included, has an accessibility (FDA) title and
+ * sentence here. The sentences for the add and remove buttons name opposite target lists, so a
+ * screen reader can tell the two directions apart. Other locale bundles may lack the OK and Cancel
+ * FDA keys until they are brought in line.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -29,18 +34,26 @@
     public static final String TEXT_CANCEL_BUTTON           = "TEXT_CANCEL_BUTTON";
     /**
      * FDA_TITLE_* values are short labels, while the matching FDA_TEXT_* values are full sentences
-     * ending in a period, for the same buttons and images.
+     * ending in a period, for the same buttons and images. The add, remove, OK and Cancel buttons
+     * and both images each have one title and one sentence. The add sentences name the second list
+     * as the target and the remove sentences name the first list, so the directions differ.
      */
     public static final String FDA_TITLE_ADD_BUTTON         = "FDA_TITLE_ADD_BUTTON";
     public static final String FDA_TITLE_ADD_ALL_BUTTON     = "FDA_TITLE_ADD_ALL_BUTTON";
     public static final String FDA_TITLE_REMOVE_BUTTON      = "FDA_TITLE_REMOVE_BUTTON";
     public static final String FDA_TITLE_REMOVE_ALL_BUTTON  = "FDA_TITLE_REMOVE_ALL_BUTTON";
+    // Accessibility titles for the OK and Cancel buttons, matching TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON
+    public static final String FDA_TITLE_OK_BUTTON          = "FDA_TITLE_OK_BUTTON";
+    public static final String FDA_TITLE_CANCEL_BUTTON      = "FDA_TITLE_CANCEL_BUTTON";
     public static final String FDA_TITLE_IMAGE_UP           = "FDA_TITLE_IMAGE_UP";
     public static final String FDA_TITLE_IMAGE_DOWN         = "FDA_TITLE_IMAGE_DOWN";
     public static final String FDA_TEXT_ADD_BUTTON          = "FDA_TEXT_ADD_BUTTON";
     public static final String FDA_TEXT_ADD_ALL_BUTTON      = "FDA_TEXT_ADD_ALL_BUTTON";
     public static final String FDA_TEXT_REMOVE_BUTTON       = "FDA_TEXT_REMOVE_BUTTON";
     public static final String FDA_TEXT_REMOVE_ALL_BUTTON   = "FDA_TEXT_REMOVE_ALL_BUTTON";
+    // Accessibility sentences for the OK and Cancel buttons
+    public static final String FDA_TEXT_OK_BUTTON           = "FDA_TEXT_OK_BUTTON";
+    public static final String FDA_TEXT_CANCEL_BUTTON       = "FDA_TEXT_CANCEL_BUTTON";
     public static final String FDA_TEXT_IMAGE_UP            = "FDA_TEXT_IMAGE_UP";
     public static final String FDA_TEXT_IMAGE_DOWN          = "FDA_TEXT_IMAGE_DOWN";
     public static final String ALT_TAG_IMAGE_UP             = "ALT_TAG_IMAGE_UP";
@@ -73,12 +86,16 @@
                     { FDA_TITLE_ADD_ALL_BUTTON,       "Dodaj wszystkie elementy" },
                     { FDA_TITLE_REMOVE_BUTTON,        "Usu\u0144 element" },
                     { FDA_TITLE_REMOVE_ALL_BUTTON,    "Usu\u0144 wszystkie elementy" },
+                    { FDA_TITLE_OK_BUTTON,            "Zatwierd\u017a zmiany" },
+                    { FDA_TITLE_CANCEL_BUTTON,        "Anuluj zmiany" },
                     { FDA_TITLE_IMAGE_UP,             "Przenie\u015b w g\u00f3r\u0119" },
                     { FDA_TITLE_IMAGE_DOWN,           "Przenie\u015b w d\u00f3\u0142" },
                     { FDA_TEXT_ADD_BUTTON,            "Przenosi wybrany element na drug\u0105 list\u0119." },
                     { FDA_TEXT_ADD_ALL_BUTTON,        "Przenosi wszystkie elementy na drug\u0105 list\u0119." },
-                    { FDA_TEXT_REMOVE_BUTTON,         "Przenosi wybrany element na drug\u0105 list\u0119." },
-                    { FDA_TEXT_REMOVE_ALL_BUTTON,     "Przenosi wszystkie elementy na drug\u0105 list\u0119." },
+                    { FDA_TEXT_REMOVE_BUTTON,         "Przenosi wybrany element z powrotem na pierwsz\u0105 list\u0119." },
+                    { FDA_TEXT_REMOVE_ALL_BUTTON,     "Przenosi wszystkie elementy z powrotem na pierwsz\u0105 list\u0119." },
+                    { FDA_TEXT_OK_BUTTON,             "Akceptuje bie\u017c\u0105cy wyb\u00f3r element\u00f3w." },
+                    { FDA_TEXT_CANCEL_BUTTON,         "Odrzuca zmiany wprowadzone w wyborze element\u00f3w." },
                     { FDA_TEXT_IMAGE_UP,              "Przenosi wybrany element do g\u00f3ry o jeden poziom na li\u015bcie." },
                     { FDA_TEXT_IMAGE_DOWN,            "Przenosi wybrany element w d\u00f3\u0142 o jeden poziom na li\u015bcie." },
                     { ALT_TAG_IMAGE_UP,               "W g\u00f3r\u0119" },
